A security PIN auth response can only be bound when the element handed to the binder is itself named securityPinAuthInfo. If that element sits one level down, inside an enclosing response element, binding always fails with a BinderException, even though the information is there. Please make such wrapped responses bind to the same kind of model as the bare ones, ignoring any other elements that sit beside the info. A wrapper with no info element, or with more than one, must still fail with a BinderException. Bare securityPinAuthInfo responses must keep working as they do now.

The binder has a single path to a result. It checks the start tag, visits the attributes, and then compares ctx.name with "securityPinAuthInfo". On a match it runs SecurityPinAuthInfoTypeBinder on that same element and stores the result on the model. On a mismatch it does nothing at all, so the parser stays on the start tag, the END_TAG require fails, and the caller gets a BinderException. The comment above the condition says as much. Any name other than that one is therefore a guaranteed failure, whatever the element contains.

That is awkward for a class whose model is a response holding an info object. The natural XML for that shape is a response element with the info as a child, and this is exactly the shape that cannot be read. XmlObjectBinder creates this binder, and whether it already dispatches a wrapper name here still has to be checked. Either way, the binder itself should cope with both shapes.

I keep the existing test on ctx.name and give the mismatch a real branch. For a wrapper, the code walks the direct children with nextTag, binds the one that is the info element, and skips the rest. I considered moving the parser forward to the first info element at any depth and then reusing the old path, but that would accept info buried inside an unrelated element, and it would leave the parser on the child's end tag, not on the wrapper's, so the closing require would still fail. Looping over direct children ends on the tag that closes the wrapper, which is what that require wants.

The context built at the top of parse takes its name from parser.getName(), so for a wrapper it carries the wrapper's name and cannot be handed to the info binder. Its namespace is still the right one, though. I read that namespace back from the context, use it to recognise the child, and build a fresh context for the child with the info element's name. This keeps the fixed namespace in one place. A child with the right local name but a foreign namespace counts as any other unknown sibling. The info binder's own start-tag check would probably reject it anyway, and skipping it means that a proper info element beside it can still be bound.

Unknown siblings are skipped whole, including anything nested in them. The skip remembers the depth at the start tag and reads on until an end tag at that depth. Running into the end of the document would otherwise keep the loop spinning, so that case throws. Non-blank text directly inside the wrapper makes nextTag throw, which I think is right for an element that is only supposed to hold other elements.

The number of info children has to be exactly one. With none, returning a model with no info set would turn today's failure into a quiet success, and callers would have to discover the gap themselves. With two, letting either of them win would be a guess. I count them and throw an XmlPullParserException if the count is not one. A failed require raises the same type, so it reaches the caller as a BinderException in the same way. The message does change for such elements: it now states how many info children were found, where before it was the parser's complaint about the missing end tag.

Take a wrapper called pinResponse that holds a status element and then a securityPinAuthInfo element in the expected namespace, with ctx.name set to pinResponse. Under the present lines the comparison is false, the parser is still on the pinResponse start tag, and the END_TAG require throws. Under the new lines status is skipped, the info element is bound and the count becomes 1. The next nextTag returns the end tag of pinResponse, the require passes, and the model carries the info. An empty pinResponse gives a count of 0 and still fails.

For a bare securityPinAuthInfo element the comparison is true, and the info binder receives the same context as before. The creation of that binder, the cast and the setter call only move into a small helper so that both branches share them. The comments that describe the binder as working solely on its own element become false and need rewording with it.

Tests should pin down the bare element, a wrapper with only the info, and a wrapper with nested unknown siblings before and after it. They should also check that a BinderException comes out of an empty wrapper, a wrapper with two info children, and one whose only candidate is in another namespace. It is worth asserting as well that the parser ends on the wrapper's end tag, since whoever called the binder probably continues reading from there.

@@ -1,8 +1,9 @@
 /*
- * Binds a response element into a SecurityPinAuthResponse by passing that same element to
- * SecurityPinAuthInfoTypeBinder. parse checks the start tag and visits each attribute index. Only
- * when the element's own name is securityPinAuthInfo does it run the info binder and store the
- * result. Afterwards the parser must be on this element's end tag, and the model is stored on the
+ * Binds a response element into a SecurityPinAuthResponse. The element is either
+ * securityPinAuthInfo itself or a wrapper with exactly one such child; other children are skipped.
+ * parse checks the start tag and visits each attribute index, then runs
+ * SecurityPinAuthInfoTypeBinder on the info element and stores the result.
+ * Afterwards the parser must be on this element's end tag, and the model is stored on the
  * caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthinfo;
@@ -23,14 +24,16 @@
 
 public class SecurityPinAuthResponseBinder implements IModelBinder {
 
+    private static final String INFO_ELEMENT = "securityPinAuthInfo";
+
     public Object parse( BindingContext bindingContext ) throws BinderException {
         try {
             XmlBindingContext ctx = (XmlBindingContext) bindingContext;
             KXmlParser parser = ctx.parser;
 
             parser.setFeature( KXmlParser.FEATURE_PROCESS_NAMESPACES, true );
-            // The new context takes the current element's local name and a fixed namespace, so the
-            // info binder's start-tag check applies to this same element, not to a child.
+            // The new context takes the current element's local name and a fixed namespace, so it
+            // fits a bare info element. For a wrapper only its namespace is used, to find the child.
             BindingContext context = new XmlBindingContext( parser, null, "http://www.vw.com/mbb/rolesAndRights", parser.getName() );
 
             parser.require( XmlPullParser.START_TAG, ctx.namespace, ctx.name );
@@ -43,13 +46,13 @@
                 handleAttribute( parser, model, i );
             }
 
-            // If the name differs, nothing advances the parser, so it stays on the start tag and
-            // the end-tag require below fails as BinderException. If it matches, the info binder
-            // consumes the element up to its end tag, which satisfies that require.
-            if ( "securityPinAuthInfo".equals( ctx.name ) ) {
-                IModelBinder binder = new SecurityPinAuthInfoTypeBinder();
-                Object obj = binder.parse( context );
-                model.setSecurityPinAuthInfo( (SecurityPinAuthInfoType) obj );
+            // Both branches leave the parser on this element's end tag: the info binder consumes
+            // the element it is given, and the child loop stops at the tag closing the wrapper.
+            if ( INFO_ELEMENT.equals( ctx.name ) ) {
+                bindInfo( context, model );
+            }
+            else {
+                handleChildren( parser, model, ( (XmlBindingContext) context ).namespace );
             }
 
             parser.require( XmlPullParser.END_TAG, ctx.namespace, ctx.name );
@@ -72,6 +75,40 @@
         }
     }
 
+    private void bindInfo( BindingContext infoContext, SecurityPinAuthResponse model ) throws BinderException {
+        IModelBinder binder = new SecurityPinAuthInfoTypeBinder();
+        Object obj = binder.parse( infoContext );
+        model.setSecurityPinAuthInfo( (SecurityPinAuthInfoType) obj );
+    }
+
+    private void handleChildren( KXmlParser parser, SecurityPinAuthResponse model, String infoNamespace ) throws BinderException, XmlPullParserException, IOException {
+        int infoCount = 0;
+
+        while ( parser.nextTag() == XmlPullParser.START_TAG ) {
+            if ( INFO_ELEMENT.equals( parser.getName() ) && infoNamespace.equals( parser.getNamespace() ) ) {
+                bindInfo( new XmlBindingContext( parser, null, infoNamespace, INFO_ELEMENT ), model );
+                infoCount++;
+            }
+            else {
+                skipElement( parser );
+            }
+        }
+
+        if ( infoCount != 1 ) {
+            throw new XmlPullParserException( "Expected one " + INFO_ELEMENT + " child but found " + infoCount );
+        }
+    }
+
+    private void skipElement( KXmlParser parser ) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+
+        while ( parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth ) {
+            if ( parser.getEventType() == XmlPullParser.END_DOCUMENT ) {
+                throw new XmlPullParserException( "Unexpected end of document while skipping an element" );
+            }
+        }
+    }
+
     private void handleAttribute( KXmlParser parser, SecurityPinAuthResponse model, int index ) throws XmlPullParserException, IOException {
         parser.getAttributeName( index );
     }
